On the register screen, the button turns to its enabled look as soon as both fields hold any text, so "138" with one captcha character looks ready to submit. That look is also all that changes: the button's own enabled state is never touched.

Please make the button enabled, in look and in behaviour, only when the phone number is complete (11 digits starting with 1) and the captcha is not empty. This should hold from the moment the screen opens. When the user leaves a partly typed phone number, mark that field with the message "请输入11位手机号码". An untouched field gets no mark.

The shared watcher decides everything about the register button today. On each change it compares both texts with the empty string and then sets a background and a text colour. That is the whole rule: any non-empty phone text and any non-empty captcha text give the enabled background with white text. Nothing there asks whether the phone text could be a phone number, although that field is the one input on this screen whose shape is known in advance.

Take "138" as the phone number and "4" as the captcha. Neither text equals "", so the present condition is false and the else branch paints login_button_enable with rgb 255, 255, 255. The user is told that registration can go ahead with three digits. Under the new rule "138" does not match, so the button keeps login_button_disable and the grey 112, 117, 131, and it is disabled as a view too. With "13900000000" and "4821" both rules agree, and the button is painted as enabled.

The second gap is that "disabled" is only a matter of paint. The branches call setBackground and setTextColor and never setEnabled, so a grey button can still be pressed as far as these lines are concerned, and an accessibility service is not told by them that it is unavailable. Since I am tightening the meaning of ready, the look and the real state should come from one boolean. I compute it once, pass it to setEnabled and branch on it for the styling, so that the two cannot drift apart.

That leads to the starting state. initData only attaches the watcher, and its comment says that the button is not restyled before the first edit. This is tolerable for a colour, but with a real enabled state it would leave the button pressable on a freshly opened screen. So the check moves out of onTextChanged into a method of its own, which the watcher calls on every change and initData calls once. With both fields empty, that first call gives the grey, disabled button. The comment in initData has to change along with this, because its present wording would become false.

For the number itself I use a pattern: a 1 followed by exactly ten characters from 0 to 9. A bare length check would be shorter, but it would accept eleven letters or spaces if the field lets them through, and I would rather not rest on whatever input type the layout sets. The explicit 0-9 range also keeps out digits from other scripts. I do not try to check operator prefixes, since such a list ages and would one day reject a valid new number.

The rule is deliberately strict about separators and country codes. "139 0000 0000" and "+8613900000000" light the button today and will not do so any more. I could strip such characters before matching, but then the button would approve a text that differs from what getPhoneText returns, and whoever submits that text later would have to repeat the stripping. Asking for the plain eleven digits keeps the approved value and the returned value identical. The captcha rule stays as it is: any text counts, untrimmed, because its length is not something these lines tell me.

A stricter button needs an explanation, otherwise someone who drops a digit faces a grey button without knowing why. The moment to explain is when focus leaves the phone field. Doing it on every keystroke would scold people while they are still typing, and the shared watcher cannot tell which field changed anyway. So the phone field gets a focus listener that calls setError when the text is non-empty and incomplete. An empty field is skipped, since passing through it is not a mistake.

setError suits this because the platform shows an icon in the field and the message when the field has focus again, so no new view is needed. It is also documented to reset the error when key events change the text, so correcting the number clears the mark without extra code here. The message is a Chinese literal in the class, which probably fits the language of the rest of the screen.

One case deserves a look on a device: recreation after a rotation. Field texts are probably restored after initData has run, in which case the watcher is already attached and the restored text triggers the same check, ending in the right state. The opposite order works too, because the first call in initData reads whatever the fields hold at that time. Drawing the disabled background on opening may also differ slightly from the look set in the layout, though it matches what the first keystroke already produces today.

Tests should pin the boundary of the rule: ten digits, eleven and twelve, and eleven digits starting with 2, each with a captcha present; only eleven starting with 1 enables the button. Clearing the captcha with a complete number must disable it again, and so must deleting one digit. The opening state should be asserted before any typing. For the mark, "138" followed by a move to the captcha field should set the error, while an empty or a complete phone number should leave it unset.

@@ -1,8 +1,9 @@
 /*
  * Register screen with a phone number field, a captcha field and a register button whose look
- * follows the input. initData attaches one shared text watcher to both fields. Every edit in
- * either field then restyles the button: grey text on the disabled background while either field
- * is empty, and white text on the enabled background once both hold text.
+ * and enabled state follow the input. initData sets the starting state and attaches one shared
+ * text watcher to both fields. Every edit in either field then updates the button: disabled, with
+ * grey text, until the phone number is complete and the captcha holds text, and enabled, with
+ * white text, from then on. Leaving a partly typed phone number marks that field with an error.
  */
 package io.welvonix.game.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -21,12 +23,28 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /** A complete phone number: 11 digits, the first of them a 1. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
     @Bind(R.id.phone_num)
     AppCompatEditText phone_num;
     @Bind(R.id.captcha)
     AppCompatEditText captcha;
     @Bind(R.id.register)
     Button register;
+
+    /**
+     * Marks a partly typed phone number once the user leaves the field. An empty field is left
+     * alone, and the mark goes away by itself when the user types in the field again.
+     */
+    View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !getPhoneText().equals("") && !isPhoneComplete()) {
+                phone_num.setError("请输入11位手机号码");
+            }
+        }
+    };
 
     /**
      * One watcher instance serves both fields, so the check it runs has to read both fields rather
@@ -40,16 +58,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are read on every change. For example, with "138" typed as the phone
-            // number and an empty captcha, the button stays disabled until the first captcha
-            // character arrives. Nothing is trimmed, so a lone space counts as text.
-            if (getPhoneText().equals("") || getCaptchaText().equals("")) {
-                register.setBackground(UiUtils.getDrawable(R.drawable.login_button_disable));
-                register.setTextColor(Color.rgb(112, 117, 131));
-            } else {
-                register.setBackground(UiUtils.getDrawable(R.drawable.login_button_enable));
-                register.setTextColor(Color.rgb(255, 255, 255));
-            }
+            updateRegisterButton();
         }
 
         @Override
@@ -81,10 +90,32 @@
 
     @Override
     public void initData() {
-        // The watcher reacts only to later edits, so the button is not restyled until the user
-        // first types in either field.
+        // The watcher reacts only to later edits, so the starting state is set here once.
+        updateRegisterButton();
+        phone_num.setOnFocusChangeListener(phoneFocusListener);
         phone_num.addTextChangedListener(inputWatcher);
         captcha.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Reads both fields and sets the button's enabled state and look to match. For example, "138"
+     * with a captcha keeps the button disabled until the remaining eight digits are typed. The
+     * captcha is not trimmed, so a lone space counts as text there.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isPhoneComplete() && !getCaptchaText().equals("");
+        register.setEnabled(ready);
+        if (ready) {
+            register.setBackground(UiUtils.getDrawable(R.drawable.login_button_enable));
+            register.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            register.setBackground(UiUtils.getDrawable(R.drawable.login_button_disable));
+            register.setTextColor(Color.rgb(112, 117, 131));
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhoneText().matches(PHONE_PATTERN);
     }
 
     private String getCaptchaText() {
